A play-count file that is cut short, or is not a play-count file at all, still yields entries today. Missing bytes turn into entries full of zeros, and a wrong header key is only logged before its numbers are used anyway. Anyone taking over ratings or play counts can't tell such entries from real ones. The reader should report only entries wholly present in the file, with the entry count matching them, and log how many were lost. A wrong key, or an entry length that isn't positive, should give no entries. Intact files must read as before.

The reader trusts the file more than it should. Every 4-byte field is fetched with `bis.read(this.intBuffer)` and the return value is ignored, in the header as well as in the entries. `InputStream.read` reports how many bytes it delivered, or -1 at the end of the file, and that is the only sign that the data has run out. Since nobody looks at it, a damaged file goes through the same path as a sound one.

The clearest case is a file that ends in the middle of its entries. Take a header of 96 bytes, an entry length of 20 and a count of 3, where only 28 bytes follow the header. Under the present lines the first entry is right. For the second, `in.read` delivers 8 bytes, so play count and last-played time are real while bookmark, rating and the fifth field are 0. For the third it returns -1 and the fresh array stays all zeros. The loop adds all three and the count stays 3.

Those zeros are harmful because they look like data. A rating of 0 or a play count of 0 is a perfectly ordinary value, so code that consumes the `PlaycountDB` can't distinguish a track that was never played from an entry that never existed. If a caller copies ratings back to a library, which is probably what this data is for, it could overwrite good ratings with zeros. Leaving the entry out is the honest answer.

The header has a subtler variant, because the shared buffer keeps its old content when a read delivers nothing. Suppose the header length is 16, the entry length is 28 and the file stops after those 12 bytes. The read for the entry count returns -1, the buffer still holds 28, and the count becomes 28. The padding length is 0, which is not more than the 0 bytes available, so the check passes and 28 zero entries follow. With full reads, the fourth field raises an end-of-file error and the existing catch sets the count to 0.

The key check has a gap of its own. When the first four bytes are not `mhdp`, the code logs a severe message and carries on, interpreting whatever follows as lengths and a count. I turn that into an `IOException` with the same text, so the catch at the end of the header method logs the same message and sets the count to 0. The header values of a foreign file are then not taken over at all, which is a visible difference but a sensible one: they never described play counts.

For the reading itself I want one small helper that loops until the requested number of bytes has arrived and throws an `EOFException` otherwise. The loop matters, because a stream may legitimately deliver fewer bytes than asked for without being at its end. Comparing a single return value with the wanted length would reject good files on such a short delivery. On top of it sits `readInt`, which fills the shared buffer and converts it in one step, so no value can be taken from stale bytes.

`DataInputStream.readFully` from the standard library would do the same job. I prefer the helper because the library method typically throws its end-of-file exception without a message, and this class logs only `e.getMessage()` when a read throws an `IOException`. The helper can say that the file ends after 8 of 20 bytes, which is useful in a log. It also works unchanged on the `ByteArrayInputStream` used for parsing an entry.

Another option is to compare the count with `bis.available()` before the loop, as the header length check does. I leave that check where it is, but I don't want to base the entries on it. `available` is an estimate, and the comparison would need a multiplication of two values from the file. Reading until the data ends gives the exact answer, and it covers a real read error halfway through in the same way.

That leaves the question of what to do once an entry fails. Today `readPlaycountEntry` catches the `IOException` itself and still returns an object, so the loop can't notice. I let the exception leave that method and catch it around the loop in a new `readPlaycountEntries`. The first failure ends the reading, because after a partial read the position in the stream is no longer at an entry boundary. Entries read before that point stay, since they are complete.

The count has to follow. `getNumberOfEntries` is what the header announced, and if it stayed at 3 while one entry was added, a caller looping over it would probably run past the end. So on failure I set it to the number of complete entries and log both figures. In the example above the new lines give one entry, a count of 1, and a severe message saying that only 1 of 3 entries could be read because the file ends after 8 of 20 bytes.

A partly present last entry is dropped even when its first 20 bytes happen to be there. With an entry length of 28 and 22 bytes left, all five parsed fields could be filled. I still leave it out: a rule that an entry counts only when the file holds all of it is simple to explain, and an interrupted write gives little reason to trust its last bytes.

Entry lengths below 20 are a different matter and must keep working. The array is still at least 20 bytes long and only the announced length is consumed, so an entry length of 12 gives three real fields and zeros for the rating and the fifth field, exactly as now. Longer entries still consume their whole length. The zeros for short entries come from the format announced by the header, not from missing data, so they are legitimate.

An entry length of 0 would slip past the full read, because asking for no bytes always succeeds, and a count of 5 would again yield five zero entries. A negative length today makes the read throw an `IndexOutOfBoundsException`, which the `IOException` handling doesn't catch. I reject both in the header method, but only when the count is above zero. A file that announces no entries reads without complaint today whatever its entry length, and it should go on doing so. The check sits after the padding is stored, so the padding is kept.

Tests should pin down an intact file with three entries, where every field and the count come out as today, and the same file cut inside the second entry, which must give one entry and a count of 1. Beyond that I'd want a cut inside the 16-byte header, a wrong key, an entry length of 0 with a positive count, and the lengths 12 and 28 for complete entries. A file cut exactly between two entries is worth its own case, because there the failing read gets no bytes at all instead of a few.

@@ -3,7 +3,8 @@
  * logging and stores the path. getPlaycountDB then opens the file, reads the header and reads as
  * many fixed-length entries as the header gives. Every number is a little-endian 4-byte integer
  * read through one shared buffer. Errors are logged, not thrown; after a header failure the entry
- * count is set to 0, so no entries are read.
+ * count is set to 0, so no entries are read. When the file ends early, only the complete entries
+ * are kept and the entry count is lowered to match them.
  */
 package com.daldalin.bitterfeld.ipod.playcountdb;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -64,6 +66,11 @@
 		logger.setLevel(Level.parse(iPodProperties.getProperty("readingLoglevel", "WARNING")));
 	}
 	
+	/**
+	 * Reads the file and returns its content. The result holds only entries that are wholly
+	 * present in the file. If some are missing, its number of entries is the number that was read,
+	 * not the one announced by the header.
+	 */
 	public PlaycountDB getPlaycountDB() {
 		logger.finest("Begin of parseing the ITunesDB");
 		
@@ -98,10 +105,7 @@
 			try {
 				try {
 					this.readPlaycountDBHeader(bis);
-					// Runs as many times as the header's entry count, which is 0 after a failed
-					// header read.
-					for (int i = 0; i < this.playcountDB.getNumberOfEntries(); i++)
-						this.playcountDB.addPlaycountEntry(this.readPlaycountEntry(bis));
+					this.readPlaycountEntries(bis);
 				} finally {
 					// Closing in finally releases the file even when reading an entry fails.
 					bis.close();
@@ -114,17 +118,15 @@
 
 	private void readPlaycountDBHeader(InputStream bis) {
 		try {
-			bis.read(this.intBuffer);
+			this.readFully(bis, this.intBuffer, this.intBuffer.length);
 			String headerKey = new String(this.intBuffer);
+			// The numbers of any other kind of file mean nothing here, so none of them are read.
 			if (!headerKey.equals("mhdp"))
-				logger.severe("This is not a valid playcoutn File");
-			
-			bis.read(this.intBuffer);
-			this.playcountDB.setHeaderLength(Utils.byteArrayLittleEndianToInt(this.intBuffer));
-			bis.read(this.intBuffer);
-			this.playcountDB.setSingleEntryLength(Utils.byteArrayLittleEndianToInt(this.intBuffer));
-			bis.read(this.intBuffer);
-			this.playcountDB.setNumberOfEntries(Utils.byteArrayLittleEndianToInt(this.intBuffer));
+				throw new IOException("This is not a valid playcoutn File");
+			
+			this.playcountDB.setHeaderLength(this.readInt(bis));
+			this.playcountDB.setSingleEntryLength(this.readInt(bis));
+			this.playcountDB.setNumberOfEntries(this.readInt(bis));
 			
 			// The four fields above take 16 bytes, and the rest of the header is kept as padding.
 			// For example, a header length of 96 leaves 80 padding bytes. A negative length, or
@@ -133,45 +135,75 @@
 			if (paddingLength < 0 || paddingLength > bis.available())
 				throw new IOException("Invalid header length: " + this.playcountDB.getHeaderLength());
 			byte[] padding = new byte[paddingLength];
-			bis.read(padding);
+			this.readFully(bis, padding, paddingLength);
 			this.playcountDB.setPadding(padding);
+			
+			// Entries without any bytes would all read as 0. A file that announces no entries may
+			// give any length.
+			if (this.playcountDB.getNumberOfEntries() > 0 && this.playcountDB.getSingleEntryLength() <= 0)
+				throw new IOException("Invalid entry length: " + this.playcountDB.getSingleEntryLength());
 		} catch (IOException e) {
 			this.playcountDB.setNumberOfEntries(0);
 			logger.severe(e.getMessage());
 		}
 	}
 
-	private PlaycountEntry readPlaycountEntry(InputStream in) {
+	/**
+	 * Adds as many entries as the header announces, which is 0 after a failed header read. The
+	 * first entry that cannot be read whole ends the reading, and the entry count is then set to
+	 * the number of complete entries.
+	 */
+	private void readPlaycountEntries(InputStream bis) {
+		int announcedEntries = this.playcountDB.getNumberOfEntries();
+		int completeEntries = 0;
+		try {
+			while (completeEntries < announcedEntries) {
+				this.playcountDB.addPlaycountEntry(this.readPlaycountEntry(bis));
+				completeEntries++;
+			}
+		} catch (IOException e) {
+			this.playcountDB.setNumberOfEntries(completeEntries);
+			logger.severe("Only " + completeEntries + " of " + announcedEntries
+					+ " playcount entries could be read: " + e.getMessage());
+		}
+	}
+
+	private PlaycountEntry readPlaycountEntry(InputStream in) throws IOException {
+		// Each entry takes the length the header gives. Longer entries hold fields that are not
+		// read here; in shorter ones the missing fields read as 0.
+		int entryLength = this.playcountDB.getSingleEntryLength();
+		byte[] entry = new byte[Math.max(entryLength, 20)];
+		// Consumes exactly entryLength bytes from the file, so the next entry starts at its own
+		// offset. For example, a length of 28 consumes 28 bytes, but only the first 20 are parsed.
+		this.readFully(in, entry, entryLength);
+		InputStream bis = new ByteArrayInputStream(entry);
+		
 		PlaycountEntry playcountEntry = new PlaycountEntry();
-		
-		try {
-			// Each entry takes the length the header gives. Longer entries hold fields that are
-			// not read here; in shorter ones the missing fields read as 0.
-			byte[] entry = new byte[Math.max(this.playcountDB.getSingleEntryLength(), 20)];
-			// Consumes exactly singleEntryLength bytes from the file, so the next entry starts at
-			// its own offset. For example, a length of 28 consumes 28 bytes, but only the first 20
-			// are parsed.
-			in.read(entry, 0, this.playcountDB.getSingleEntryLength());
-			InputStream bis = new ByteArrayInputStream(entry);
-			
-			bis.read(this.intBuffer);
-			playcountEntry.setPlaycount(Utils.byteArrayLittleEndianToInt(this.intBuffer));
-			bis.read(this.intBuffer);
-			playcountEntry.setLastPlayed(Utils.byteArrayLittleEndianToInt(this.intBuffer));
-			bis.read(this.intBuffer);
-			playcountEntry.setAudioBookmark(Utils.byteArrayLittleEndianToInt(this.intBuffer));
-			bis.read(this.intBuffer);
-			playcountEntry.setRating(Utils.byteArrayLittleEndianToInt(this.intBuffer));
-			bis.read(this.intBuffer);
-			// The fifth field sits at offsets 16 to 19, which is why the buffer is at least 20
-			// bytes.
-			playcountEntry.setUnknown1(Utils.byteArrayLittleEndianToInt(this.intBuffer));
-		} catch (IOException e) {
-			logger.severe(e.getMessage());
-		}
-		
-		// After an IOException the entry is still returned, holding whichever fields were set
-		// before the failure.
+		playcountEntry.setPlaycount(this.readInt(bis));
+		playcountEntry.setLastPlayed(this.readInt(bis));
+		playcountEntry.setAudioBookmark(this.readInt(bis));
+		playcountEntry.setRating(this.readInt(bis));
+		// The fifth field sits at offsets 16 to 19, which is why the buffer is at least 20 bytes.
+		playcountEntry.setUnknown1(this.readInt(bis));
 		return playcountEntry;
 	}
+
+	private int readInt(InputStream in) throws IOException {
+		this.readFully(in, this.intBuffer, this.intBuffer.length);
+		return Utils.byteArrayLittleEndianToInt(this.intBuffer);
+	}
+
+	/**
+	 * Fills the first length bytes of target. A single read may deliver fewer bytes than asked
+	 * for, so it is repeated until all are there or the stream ends.
+	 */
+	private void readFully(InputStream in, byte[] target, int length) throws IOException {
+		int filled = 0;
+		while (filled < length) {
+			int count = in.read(target, filled, length - filled);
+			if (count < 0)
+				throw new EOFException("File ends after " + filled + " of " + length + " bytes");
+			filled += count;
+		}
+	}
 }
